On the permission detail screen, the confirm entry says nothing about what is waiting to be saved. Switching one permission on and straight back off also still counts as a change: confirming sends a request, and the screen reports unsaved changes when it is left.

The confirm entry should state how many permissions currently differ from what was loaded, in the form 已修改2项, and carry no such text when nothing differs. A permission put back to its loaded state should stop counting, so that confirming or leaving then behaves as if nothing had been touched. This lets users check their work before submitting.

The detail screen keeps one boolean, `changed`, which the first toggle sets to true and nothing ever sets back. Confirm reads it to choose between a local success prompt and `submit()`, and `isBackConfirm` returns it directly. So the screen knows that something was tapped at some point, but not which permissions were tapped or whether the present state still differs from the loaded one. The confirm entry itself is a plain `MmcListItem` built from its label alone, so it has nothing to tell the user.

Both gaps have the same cause: a single flag cannot be counted and cannot be undone. A plain integer counter would not do either, because two toggles of one permission would read as two changes when the net result is none. What I need is the identity of each differing permission, and `permissionKey` already gives me that. I replace the boolean with a set of keys called `changedKeys`. A toggle tries to remove its key, and adds it only if it was not there, so membership means an odd number of flips since loading.

Take a cashier screen where the user toggles `c_epr` twice. At present `changed` is true after the first tap and still true after the second, so `isBackConfirm` returns true and confirm calls `submit()` although the permission is back where it started. With the set, the first tap leaves it holding `c_epr` and the second leaves it empty. `isBackConfirm` then returns false, and confirm shows 提交成功 and goes back without a request, exactly the path an untouched screen takes today.

Now take one tap on `c_dqm` and one on `c_epr`. Today the confirm entry shows only its label, and I would have to scroll through the rows to recall what I altered. With the new item its description reads 已修改2项, and flipping `c_dqm` back brings it to 已修改1项. Keying on the permission rather than on the row also means that the two manager rows that carry the same key, `m_cam`, count as one permission, which is what the user would expect.

I considered comparing the live permission map with a copy taken at load time. That would be a direct test of difference, but a key that is absent at load and explicitly stored after two flips could look changed even though its effective state is the same. It would also need a second copy of the permissions to be kept alongside the live one. Tracking keys at the one point where flips happen is smaller. It does assume that `togglePermission` is a strict two-state flip; the name suggests so, but that still has to be checked.

For the text I use `cmdDes`, the same description field the permission rows fill in. I set it inside a small `SubmitItem` subclass, following the way `AuthorizeItem` sets its own description in its constructor. When the set is empty I leave the field alone, so an untouched screen shows the confirm entry as it does now. The click handler treats everything that is not an `AuthorizeItem` as confirm, so the new type needs no extra branch there.

The count is computed when the item is built, so it depends on the list being refilled after each toggle. `toggle()` already calls `refreshListView()` after the flip, and that call probably runs `fillListView` again; I want to confirm this on a device. I update the set before the refresh so that the rebuilt entry sees the new size. The spoken prompt after a toggle keeps its present wording, the new state followed by the label.

A test should pin four states: untouched, one key toggled, the same key toggled twice, and two different keys toggled. For each it should check the confirm description, the result of `isBackConfirm`, and whether confirm issues a request. The case of one key toggled twice matters most, because that is where behaviour deliberately differs from today. What is sent when a request does go out is not affected, since `submit()` is still called in the same way.

@@ -24,7 +24,9 @@
 import com.dm.mms.enumerate.Role;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level menu fragment. Each entry's string resource id also serves as the command id that
@@ -127,9 +129,10 @@
 			// Stays null until the load request succeeds. fillListView and the AuthorizeItem
 			// constructor rely on it being set before any item is built.
 			private RolePermission rolePermission = null;
-			// Set by the first toggle and never cleared. It decides whether confirm posts to the
-			// server and what isBackConfirm reports.
-			private boolean changed = false;
+			// Keys whose state differs from what was loaded. Toggling a key puts it in, and
+			// toggling the same key again takes it out. The set decides whether confirm posts to
+			// the server, what isBackConfirm reports and the count shown on the confirm entry.
+			private final Set<String> changedKeys = new HashSet<>();
 			@Override
 			public String getPromptText() {
 				return "权限详细界面";
@@ -350,9 +353,9 @@
 					list.add(new AuthorizeItem(R.string.cashier_enable_queue_manage, mActivity.getString(R.string.cashier_enable_queue_manage), "c_dqm"));
 					list.add(new AuthorizeItem(R.string.payroll_manage, mActivity.getString(R.string.payroll_manage), "c_epr"));
 				}
-				// The confirm entry is a plain MmcListItem, not an AuthorizeItem. onCmdItemClicked
-				// tells it apart by that type alone.
-				list.add(new MmcListItem(R.string.comfirmsubmit, mActivity.getString(R.string.comfirmsubmit)));
+				// The confirm entry is a SubmitItem, not an AuthorizeItem. onCmdItemClicked treats
+				// every item that is not an AuthorizeItem as confirm.
+				list.add(new SubmitItem(R.string.comfirmsubmit, mActivity.getString(R.string.comfirmsubmit)));
 			}
 
 			// Routes clicks by item type. Permission items flip locally. Any other item is treated
@@ -361,22 +364,22 @@
 			public void onCmdItemClicked(CmdListItem item) {
 				if (item instanceof AuthorizeItem) {
 					((AuthorizeItem)item).toggle();
-				} else if (!changed) {
-					// With nothing toggled, confirm shows the success prompt and leaves without
-					// sending a request.
+				} else if (changedKeys.isEmpty()) {
+					// With no permission differing from its loaded state, confirm shows the
+					// success prompt and leaves without sending a request.
 					MMCUtil.syncForcePrompt("提交成功");
 					mActivity.back();
 				} else {
-					// At least one toggle happened, so the full permission map is posted.
+					// At least one permission differs, so the full permission map is posted.
 					submit();
 				}
 			}
 
-			// Returns true once any item has been toggled, which lets the base class treat leaving
-			// with unsaved toggles differently.
+			// Returns true while any permission differs from its loaded state, which lets the base
+			// class treat leaving with unsaved changes differently.
 			@Override
 			public boolean isBackConfirm() {
-				return changed;
+				return !changedKeys.isEmpty();
 			}
 
 			// Posts every permission currently held in rolePermission, not only the toggled ones,
@@ -498,9 +501,11 @@
 				 * tapped.
 				 */
 				private void toggle() {
-					// Setting this first means confirm will post, and isBackConfirm reports true
-					// from here on.
-					changed = true;
+					// A second toggle of the same key restores the loaded state, so the key leaves
+					// the set again. This runs before the refresh, which shows the new count.
+					if (!changedKeys.remove(permissionKey)) {
+						changedKeys.add(permissionKey);
+					}
 					rolePermission.togglePermission(permissionKey);
 					// The description is re-read after the flip, so the row and the prompt show
 					// the new state rather than the old one.
@@ -511,6 +516,17 @@
 					MMCUtil.syncForcePrompt(cmdDes + cmdStr);
 				}
 			}
+
+			// The confirm entry. Its description text (cmdDes) tells how many permissions would
+			// be changed by submitting, and is left alone when there are none.
+			class SubmitItem extends MmcListItem {
+				public SubmitItem(int cmdStrId, String cmdStr) {
+					super(cmdStrId, cmdStr);
+					if (!changedKeys.isEmpty()) {
+						cmdDes = "已修改" + changedKeys.size() + "项";
+					}
+				}
+			}
 		});
 	}
 
